Loading the template lists gives no sign of how it went. When the preset, downloaded or shared template list cannot be read, the load skips it and finishes exactly as a good load does. The code that started it cannot tell a fresh list from a missing or outdated one, so it cannot warn the user or offer a retry. After a load, it should be possible to ask which template lists were read and which were attempted but could not be. Modes that read no list must not count as failures. What gets loaded and stored must stay the same.

The load handles up to two template lists, and each is treated the same way: parseContentsData is called on an _info.json path, and if the result is not null, the folder is set on it and it is handed to elementsLayoutData. There is no else for the null case. A list that cannot be read is passed over, and the method goes on to set the paper size map as if all were well. Because loadLayoutData is void, nothing about that outcome reaches the code that called it.

That matters because the two outcomes need different handling on screen. A preset list that fails probably means the template picker is empty or shows older content, while a download list that fails may only mean that nothing has been downloaded yet. Whoever starts the load is the right one to judge that, but needs the facts first. I can't tell from here whether parseContentsData returns null for an absent file as well as for a broken one; I assume it probably does, and the new documentation speaks of a list that "could not be read" so that it covers both.

I want to record two things: which lists were read, and which were tried without success. One set alone is not enough. According to the header comment, mode 12 reads only the shared _info.json, and modes outside the listed ones store nothing. If I reported only the lists that were read, a missing download bit would be ambiguous: in mode 1 it would be a failure, in mode 12 it would be normal. A caller would have to repeat this class's knowledge of modes to interpret it. With a separate failed set, zero means that nothing went wrong, whatever the mode.

Returning the result from loadLayoutData is the obvious alternative. It would carry one value easily, but I have two, and packing both into a single int makes for an awkward contract. Throwing is worse, since a failed download list would then stop the paper size map from being set, and that is a change in what gets stored. So the method stays void and the instance remembers the outcome in two int fields, read through getLoadedContents and getFailedContents. Bit flags, CONTENTS_PRESET and CONTENTS_DOWNLOAD, keep each answer to one value and let a caller test just the list it cares about.

The shared list in mode 12 needs a decision. It is stored through setPresetContentsData, and the header comment calls it preset data, so I report it as CONTENTS_PRESET. A third flag would describe where the file came from rather than which slot was filled, and a caller acting on the result cares about the slot. The documentation on the constant says this outright, so nobody has to guess.

Taking mode 1 with a readable preset list and a download list that parses to null: today the preset data is stored, the download data is skipped, and the caller learns nothing. With the new lines the same data is stored, getLoadedContents gives 1 and getFailedContents gives 2. In mode 12 with an unreadable shared list, today's result is again silence; afterwards the loaded value is 0 and the failed value is 1. For a mode such as 5, which the header comment places among those that store nothing, both values are 0, so it does not look like a failure.

An instance can be used for more than one load, so both fields have to be cleared at the very start of loadLayoutData, before any other work. Otherwise a failure from an earlier run would linger after a successful retry, which is precisely the case a caller would want to check. Clearing first also means that a load that ends early through an exception does not leave the previous run's answer standing.

The existing caller, CollageTaskFindLayout, creates the object inline and calls loadLayoutData on it without keeping a reference. That keeps compiling and gets the same stored data, since the signature and the setter calls are untouched. To use the new answers it would have to hold on to the instance and ask it after the call, on the same thread or after a proper hand-over, because the fields are plain ints. I leave that step for when there is a message to show.

Tests should pin down mode 1 with both lists readable (3 and 0), mode 1 with only the download list unreadable (1 and 2), mode 12 with a good and a bad shared list (1 and 0, then 0 and 1), and an unhandled mode (0 and 0). One more should load twice on the same instance, failing and then succeeding, and check that the failed value returns to 0.

@@ -4,6 +4,8 @@
  * CollagePaperData. For modes 0, 1, 3, 4, 7, 8, 9, 10 and 11, it reads the preset and download
  * templates/_info.json files. For mode 12, it reads only the _info.json under the sharing path, as
  * preset data. Any other mode stores nothing.
+ * After a load, getLoadedContents and getFailedContents tell which content lists were read and
+ * which were tried but could not be read.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.jsonfile;
 
@@ -19,10 +21,41 @@
 import java.io.File;
 
 public class DownloadJsonLayoutData extends CollageJson {
+    /** The preset content list. In mode 12 this is the list under the sharing path. */
+    public static final int CONTENTS_PRESET = 1;
+    /** The download content list. */
+    public static final int CONTENTS_DOWNLOAD = 1 << 1;
+
+    // Outcome of the latest loadLayoutData call, as combinations of the CONTENTS_ flags.
+    private int mLoadedContents = 0;
+    private int mFailedContents = 0;
+
+    /**
+     * Returns the content lists that the latest load read and stored.
+     *
+     * @return combination of CONTENTS_PRESET and CONTENTS_DOWNLOAD, 0 if there are none
+     */
+    public int getLoadedContents() {
+        return mLoadedContents;
+    }
+
+    /**
+     * Returns the content lists that the latest load tried but could not read. A list that the
+     * collage mode does not use is not counted.
+     *
+     * @return combination of CONTENTS_PRESET and CONTENTS_DOWNLOAD, 0 if there are none
+     */
+    public int getFailedContents() {
+        return mFailedContents;
+    }
+
     /**
      * テンプレートのリソースを読み込む。
      */
     public void loadLayoutData(Context context, CollagePrint collageRoot) {
+        // Forget the outcome of an earlier load on the same instance.
+        mLoadedContents = 0;
+        mFailedContents = 0;
 
         SparseArray<CollagePaperData> paperSizeMap = new SparseArray<>();
         int[] paperSizeArray = CollagePaperInfo.getDesignPaperPaperSizeMasterList();
@@ -57,6 +90,9 @@
             if(contentsData != null) {
                 contentsData.setFolder(presetDir);
                 elementsLayoutData.setPresetContentsData(contentsData);
+                mLoadedContents |= CONTENTS_PRESET;
+            }else{
+                mFailedContents |= CONTENTS_PRESET;
             }
             //////// ダウンロードテンプレート情報 //////////////
             String downloadDir = CollagePrint.getDownloadContentsFolder(context) + File.separator + "templates" + File.separator;
@@ -64,6 +100,9 @@
             if(downloadContentsData != null) {
                 downloadContentsData.setFolder(downloadDir);
                 elementsLayoutData.setDownloadContentsData(downloadContentsData);
+                mLoadedContents |= CONTENTS_DOWNLOAD;
+            }else{
+                mFailedContents |= CONTENTS_DOWNLOAD;
             }
             // The paper size map is replaced with the freshly built one on every load in these
             // modes.
@@ -76,6 +115,9 @@
             if(contentsData != null) {
                 contentsData.setFolder(sharingPath);
                 elementsLayoutData.setPresetContentsData(contentsData);
+                mLoadedContents |= CONTENTS_PRESET;
+            }else{
+                mFailedContents |= CONTENTS_PRESET;
             }
             elementsLayoutData.setPaperSizeMap(paperSizeMap);
             collageRoot.setElementsLayoutData(elementsLayoutData);
